After the activity is recreated, for example on rotation or a restart, it reconnects to TcpClient's default host and port rather than the address last entered with the button. The color cycle also starts again at red. The button accepts an empty host or a port such as 70000. If the port field is not a number, the host is still replaced without a reconnect. The sign should keep using the address it was given and the color it was showing. Input that cannot be used should leave the current settings and connection exactly as they are.

Today host and port are plain instance fields initialised from TcpClient.SERVER_IP and TcpClient.SERVER_PORT. The button click handler overwrites them, and ConnectTask reads them when it builds a client. Nothing else holds them. When the activity is torn down, onDestroy cancels the timer and stops the client. On a configuration change or a fresh start, a new instance comes up with the defaults again, and onCreate immediately runs a ConnectTask against them. The address the user typed is simply gone.

The EditText views are probably restored by the framework on rotation, since they have ids. That makes it worse: the fields can show the chosen host while the socket goes to the default one. The state field has the same problem. It is initialised to 0, so a recreated activity always shows red on its first tick, whatever colour the sign was showing before.

The click handler has a second, smaller weakness. It assigns host before it tries to parse the port. With "10.0.0.5" in the host field and "abc" in the port field, host becomes "10.0.0.5", parseInt throws, and the handler returns without reconnecting. The running client still talks to the old address, but the field now holds a host nobody is connected to. Its own comment admits this. There is also no range check. "70000" parses fine, so the handler stops a working client and starts a task whose client will probably fail when it opens the socket. An empty host is taken as well.

What I want is for the pair the button accepts to outlive the activity, and for the colour index to survive recreation. For the address, SharedPreferences is the natural store. It is part of the platform the activity already runs on, and it persists across process death as well as rotation. That matters for a signage device that may be restarted.

For the colour index I deliberately use only the instance-state Bundle, not preferences. The cycle should carry on across rotation. A cold start beginning again at red is fine, and it keeps the first frame after a fresh launch predictable. The activity test builds the activity with setup() and then expects the yellow frame "090100F301FFFF0005". That fits a fresh start at state 0, so reading the index from a null Bundle must leave it at 0.

The loading has to happen in onCreate before the first ConnectTask is executed. ConnectTask copies host and port into the client when doInBackground runs. AsyncTask's serial executor could delay that, but the fields must already carry the saved values when the task is queued. So right after layout_interact is found, I call a helper that reads the preference file. Where a key is missing, it falls back to the current field value, so a first launch behaves exactly as today. It also ignores a stored empty host or a stored port outside 1–65535, so a bad entry cannot wedge the app. After that, the same spot reads the saved colour index from savedInstanceState when it is non-null, defaulting to the current value.

I also write the host and port into the two EditTexts there. The fields then show what is actually used at start-up, not whatever the layout declares. If the framework later restores text the user was typing mid-rotation, that text simply wins in the field. The connection still uses the saved pair until the button is pressed, which is the same rule as now.

The click handler changes shape. It parses the port into a local first, and a NumberFormatException returns before anything is assigned. It then rejects an empty host or a port below 1 or above 65535. Only when both pass does it assign host and port, store them, stop the client and start a new ConnectTask. I considered keeping the assign-then-parse order and just adding the save. That would persist a host that was never connected to, which is exactly the mismatch I want to remove. Validating first means the stored pair is always one the app actually tried.

I do not trim whitespace. Today " 5000" fails to parse, and I do not want to quietly change what the port field accepts beyond the range and empty-host checks the task asks for.

Saving uses apply() rather than commit(). The click runs on the UI thread, and nothing reads the preference file again until the next onCreate, so an asynchronous write is enough.

onSaveInstanceState is a new override that puts state into the Bundle under its own key. The runnable increments before it switches, so restoring the raw index keeps the sequence continuous. If the sign was on yellow (state 2) before rotation, the first tick of the new timer gives 3 and shows blue. Today that tick gives 1 and shows red. The stored value is always in 0–3 because the runnable wraps it before use. Even an odd value would be corrected by the existing "state > 3" wrap on the next tick, apart from a negative, which the app never stores.

Now two worked cases. First, the user types "10.0.0.5" and "5000" and presses the button, then rotates. Today the new instance connects to TcpClient.SERVER_IP and TcpClient.SERVER_PORT. Afterwards the click stores "10.0.0.5" and 5000, and the new instance reads them back and connects there. Second, the user types "10.0.0.5" and "70000". Today host becomes "10.0.0.5", port becomes 70000, the client is stopped and a doomed task starts. Afterwards the handler returns after the range check: host, port, the stored pair and the running client are all untouched.

Several comments become false and need fixing. These are the header paragraph about the button, the javadoc on host and port that says they start from the defaults, the javadoc on state that says it starts at 0, the in-handler comment about host already being replaced, and the remark in ConnectTask about where its values come from. The tcp.stopClient() call in the handler I leave as it is. Its behaviour is outside this task.

A test should cover three things. Clicking with a valid pair stores it, and a newly built activity reads it into host, port and the two fields. A non-numeric, out-of-range or empty-host click leaves both fields and the stored pair unchanged. Recreating with a Bundle holding index 2 makes the next tick send the blue frame "090100F3010000FF05". The existing frame test should still pass, since a fresh setup has an empty preference file and a null Bundle.

@@ -1,8 +1,10 @@
 /*
  * Connects a TcpClient to a host and port on a background task and, every three seconds, moves to
  * the next of four colors: it paints the background, posts a notification that asks for that LED
- * color, and sends a matching fixed byte sequence over TCP. The button reads a new host and port,
- * stops the current client and starts a new connect task. The tcp field is set on the background
+ * color, and sends a matching fixed byte sequence over TCP. The button reads a new host and port
+ * and, only if the host is non-empty and the port lies in 1–65535, stores them, stops the current
+ * client and starts a new connect task; the stored pair is used again on the next start, and the
+ * color index survives a configuration change. The tcp field is set on the background
  * thread and read on the UI thread, so each use checks it for null. onDestroy cancels the timer
  * and stops the client.
  */
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,15 +41,26 @@
      */
     final Handler handler_interact = new Handler();
     /**
-     * Color index kept in 0–3; it starts at 0, so the first tick raises it to 1 and shows red.
+     * Color index kept in 0–3; it starts at 0, so the first tick raises it to 1 and shows red,
+     * unless a saved instance state brings back the index from before a configuration change.
      */
     int           state = 0;
     /**
-     * host and port start from TcpClient's defaults, are replaced by the button, and are read by
-     * ConnectTask when it builds a client.
+     * host and port start from TcpClient's defaults, or from the pair the button last accepted if
+     * one was stored, are replaced by the button, and are read by ConnectTask when it builds a
+     * client.
      */
     String        host  = TcpClient.SERVER_IP;
     int           port  = TcpClient.SERVER_PORT;
+
+    /**
+     * Preference file and keys that keep the accepted host and port across restarts, and the
+     * bundle key that keeps the color index across a configuration change.
+     */
+    static final String PREFS_CONNECTION = "connection";
+    static final String PREF_HOST        = "host";
+    static final String PREF_PORT        = "port";
+    static final String STATE_COLOR      = "state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +71,40 @@
         context          = this;
         layout_interact  = findViewById(R.id.background);
 
+        // Stored values replace the defaults before the first ConnectTask reads them.
+        loadConnectionSettings();
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(STATE_COLOR, state);
+        }
+
+        // Show the host and port actually in use, so the fields and the connection agree.
+        EditText hostField = (EditText) findViewById(R.id.host);
+        EditText portField = (EditText) findViewById(R.id.port);
+        hostField.setText(host);
+        portField.setText(String.valueOf(port));
+
         Button button = (Button) findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 EditText hostEdit = (EditText)findViewById(R.id.host);
                 EditText portEdit = (EditText)findViewById(R.id.port);
-                host = hostEdit.getText().toString();
-                // An empty or non-numeric port field leaves the connection as it is.
+                String newHost = hostEdit.getText().toString();
+                int newPort;
+                // An empty host, or a port field that is empty, non-numeric or outside 1–65535,
+                // leaves host, port, the stored pair and the connection as they are.
                 try {
-                    // "5000" parses to 5000; "" or "abc" throws and returns, after host has
-                    // already been replaced but with no reconnect.
-                    port = Integer.parseInt(portEdit.getText().toString());
+                    // "5000" parses to 5000; "" or "abc" throws and returns before anything is
+                    // replaced.
+                    newPort = Integer.parseInt(portEdit.getText().toString());
                 } catch (NumberFormatException e) {
                     return;
                 }
+                if (newHost.isEmpty() || newPort < 1 || newPort > 65535) return;
+                host = newHost;
+                port = newPort;
+                // The accepted pair is stored so the next start connects to it instead of the
+                // defaults.
+                saveConnectionSettings();
                 // stopClient clears the old client's run flag and closes its output streams before
                 // a fresh client is built.
                 tcp.stopClient();
@@ -93,6 +127,13 @@
 
         }, 3000, 3000);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the color cycle where it was when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_COLOR, state);
     }
 
     @Override
@@ -162,6 +203,29 @@
     };
 
     /**
+     * Reads the host and port last accepted by the button; a missing entry keeps the current
+     * value, and a stored empty host or a stored port outside 1–65535 is ignored.
+     */
+    void loadConnectionSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONNECTION, Context.MODE_PRIVATE);
+        String savedHost = prefs.getString(PREF_HOST, host);
+        int savedPort = prefs.getInt(PREF_PORT, port);
+        if (savedHost != null && !savedHost.isEmpty()) host = savedHost;
+        if (savedPort >= 1 && savedPort <= 65535) port = savedPort;
+    }
+
+    /**
+     * Stores the current host and port so the next start connects to them.
+     */
+    void saveConnectionSettings() {
+        getSharedPreferences(PREFS_CONNECTION, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_HOST, host)
+                .putInt(PREF_PORT, port)
+                .apply();
+    }
+
+    /**
      * Each pair of hex digits becomes one byte, high digit shifted left by 4, e.g. "0A" gives 10
      * and "FF" gives 255, stored as (byte) -1; the input needs an even length.
      */
@@ -193,7 +257,7 @@
                 }
             });
             // The host and port are read when the task runs, so they carry the button's latest
-            // values.
+            // values or, before any click, the pair loaded in onCreate.
             tcp.setHost(host);
             tcp.setPort(port);
             // execute() runs tasks one at a time in order, so a task started by the button begins
